The goods detail reply hands out activity and retail prices only as raw highest/lowest numbers, next to a separate original price and delivery fee. Every screen must decide for itself whether a pair is one price or a span, what an unset 0 or a reversed pair means, what one item costs delivered, and how much the activity saves. Let the goods detail answer these questions itself. An unset bound must never look like a free item, and a saving must never be negative. The existing getters, setters and stored fields must keep behaving as they do.

ResultBean stores what the reply contains and gives it back untouched. That suits an id or a name, which mean something on their own. It suits the prices less well, because one price statement on a product page is spread over several ints: a highest and a lowest for the activity, the same pair for retail, an original price and a delivery fee. Its own comment warns that nothing checks that lowest is no greater than highest, so the warning is passed on to whoever reads the pair.

There are two traps in those pairs. The first is order: if the two numbers arrive reversed, the getters report them reversed, and a page printing lowest to highest shows a backwards span. The second is absence: a number that was never set reads as 0, so a reply carrying only one bound yields a span starting at 0. On a shopping page that reads as a free item, which is worse than showing a single price.

The goods detail is already read from more than one screen. The team goods page takes its name, picture and media from the result, and the fight group page passes the delivery fee on to the next screen. Whichever of them shows prices probably has to repeat the same comparison and subtraction, and two copies of such rules tend to drift apart. The bean holds all the inputs, so it is the natural place to settle them once.

I want a small value type, PriceRange, that takes two bounds and puts them right when it is built. A bound of 0 takes the value of the other one, and then the smaller becomes the lowest and the larger the highest. After that, every question asked of it can rely on the order. The constructor is private, so ranges come only from the goods detail or from shifting an existing range.

The obvious alternative is to make the setters correct their input. I reject that because the bounds arrive one at a time. When the lowest is set first, the highest is still 0, and a setter that swapped or filled at that moment would act on half the information. It would also break the promise that a reader gets back exactly what was last stored. Working the answer out at reading time avoids both problems.

Another option is to turn the fields into Integer so that a missing value is null. That would separate unset from a real 0, which the int fields cannot do. But the getters return int today, and callers would face null on unboxing, or the getters would have to hide it again. The cost is too wide for this need, so I keep the ints and accept one rule: in a pair, 0 counts as not set.

That rule has a price, and the comment should state it. If the shop ever offers one variant for a true 0 and another for 500, the range says 500 for both. I consider that the safer mistake, since promising a free item by accident is harder to take back. Whether such offers exist still has to be checked with whoever defines the reply. The raw getters still return the 0 for anyone who needs it.

Take an ordinary reply with an activity lowest of 1990, an activity highest of 2990, an original price of 3990, delivery of 800 and retail bounds of 3200 and 3900. Today a caller gets those six numbers and nothing more. With the new methods the activity range is 1990 to 2990 and is not a single price, the delivered range is 2790 to 3790, the saving from the original price is 2000, and the saving from retail is 1210.

Now take a reply with only the activity highest of 2990. At present the getters give 0 and 2990, so a page would print a span from 0. The new range gives 2990 at both ends and reports a single price. With the bounds reversed, lowest 2990 and highest 1990, the getters still return them that way round, while the range reads 1990 to 2990.

Delivery needs care when there is no activity price at all. Adding 800 to an empty range would give 800 to 800, which looks like a real price made only of the fee. So a range without a price returns itself when shifted, and isPriced stays false. The fee is added once, for a single item. I assume it is in the same unit as the prices, which is probably right as all of them are ints from the same reply, but it should be confirmed.

Savings start from the lowest activity price, so against the original price the result is the most a buyer can save. Against retail I compare lowest with lowest. Those two numbers need not belong to the same variant, so the result compares two starting prices and says nothing exact about each variant; the comment says so. Both come out as 0 when the activity price is missing, when the reference price is missing, or when the activity is not cheaper, so no page can announce a negative saving.

The new methods on ResultBean deliberately have no get or is prefix. The bean is filled from a decoded reply, and some JSON libraries treat such names as properties and would write them out if the object were ever serialised. Names like activityPriceRange stay clear of that. No field is added to ResultBean either, so what is read from the reply stays the same, and each call works from the current values, with nothing stored that could go stale after a setter runs.

Two existing comments would become misleading. The one at the top says every member is a plain getter and setter pair, which will hold only for the stored members. The one on ResultBean says nothing checks the order of the pairs, which stays true of the fields but not of the ranges. Both need to tell the reader which view is raw and which is put in order.

Tests should pin down the ordinary pair, equal bounds, a reversed pair, each bound missing in turn, and both missing. They should also cover delivery on a priced and an unpriced range, and savings where the activity price is lower, equal, higher and absent. One test should set a reversed pair and confirm the plain getters still return it as stored. Overflow is not worth handling, since it would take prices near the limit of an int.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded reply for one goods detail as a BaseResultInfo subclass that wraps a single
  * ResultBean. ResultBean carries int prices, counts and ids, a long time value, a few strings and
- * a list of media entries. Every member is a plain getter and setter pair with no checks or
+ * a list of media entries. Every stored member is a plain getter and setter pair with no checks or
  * conversion, so a reader gets back exactly what was last stored. Fields that were never set read
- * as 0 for numbers and null for strings and lists.
+ * as 0 for numbers and null for strings and lists. The price ranges and savings are worked out
+ * from those fields on each call and are not stored.
  */
 package com.fendato.xishuashua.model;
 
@@ -30,8 +31,9 @@
 
     /**
      * Being a static nested class, it can be built on its own without a PGoodsDetailInfoBean
-     * instance. The activity and retail prices come in highest/lowest pairs, but nothing here
-     * checks that lowest is no greater than highest.
+     * instance. The activity and retail prices come in highest/lowest pairs, and the getters
+     * return them as stored, even if lowest is greater than highest. activityPriceRange and
+     * retailPriceRange return the same pairs in order and with a missing bound filled in.
      */
     public static class ResultBean {
         private int activityId;
@@ -117,6 +119,13 @@
             this.activityPriceLowest = activityPriceLowest;
         }
 
+        /**
+         * The activity price of one item, without delivery.
+         */
+        public PriceRange activityPriceRange() {
+            return new PriceRange(activityPriceLowest, activityPriceHighest);
+        }
+
         public int getCloudSpuId() {
             return cloudSpuId;
         }
@@ -141,6 +150,14 @@
             this.delivery = delivery;
         }
 
+        /**
+         * The activity price of one item with the delivery fee added once. Without an activity
+         * price the range stays unpriced, so the fee alone never looks like a price.
+         */
+        public PriceRange activityPriceRangeWithDelivery() {
+            return activityPriceRange().plus(delivery);
+        }
+
         public int getEstimatedReturn() {
             return estimatedReturn;
         }
@@ -173,6 +190,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The most a buyer saves against the original price, or 0 if there is no saving or one of
+         * the prices is missing.
+         */
+        public int activitySavingFromOriginal() {
+            return activityPriceRange().savingFrom(originalPrice);
+        }
+
         public int getRetailPriceHighest() {
             return retailPriceHighest;
         }
@@ -189,6 +214,21 @@
             this.retailPriceLowest = retailPriceLowest;
         }
 
+        /**
+         * The retail price of one item, without delivery.
+         */
+        public PriceRange retailPriceRange() {
+            return new PriceRange(retailPriceLowest, retailPriceHighest);
+        }
+
+        /**
+         * Compares the lowest activity price with the lowest retail price, which may belong to
+         * different variants. It is 0 if there is no saving or one of the prices is missing.
+         */
+        public int activitySavingFromRetail() {
+            return activityPriceRange().savingFrom(retailPriceRange().getLowest());
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -227,6 +267,50 @@
 
         public void setCspuMediaList(List<CspuMediaListBean> cspuMediaList) {
             this.cspuMediaList = cspuMediaList;
+        }
+
+        /**
+         * Two price bounds in order, in the unit of the fields they come from. A bound of 0 counts
+         * as not set and takes the value of the other one, so a half filled pair reads as a single
+         * price and not as a span starting at 0.
+         */
+        public static final class PriceRange {
+            private final int lowest;
+            private final int highest;
+
+            private PriceRange(int lowest, int highest) {
+                int low = lowest == 0 ? highest : lowest;
+                int high = highest == 0 ? lowest : highest;
+                this.lowest = Math.min(low, high);
+                this.highest = Math.max(low, high);
+            }
+
+            public int getLowest() {
+                return lowest;
+            }
+
+            public int getHighest() {
+                return highest;
+            }
+
+            /**
+             * False when neither bound was set, in which case both read as 0.
+             */
+            public boolean isPriced() {
+                return highest > 0;
+            }
+
+            public boolean isSinglePrice() {
+                return lowest == highest;
+            }
+
+            private PriceRange plus(int amount) {
+                return isPriced() ? new PriceRange(lowest + amount, highest + amount) : this;
+            }
+
+            private int savingFrom(int price) {
+                return isPriced() ? Math.max(0, price - lowest) : 0;
+            }
         }
 
         /**
